The pad grid is hard to play. Only one finger is read, so two pads can't be hit together. A finger held on a pad counts as a fresh tap every 150 ms, which makes a held base pad switch on and off over and over. The lit-pad highlights also misbehave. A blue pad lights for a single frame only. The red base highlight is placed from saved raw touch pixels, so a touch in the unused strip at the right or bottom edge draws it off the grid. Every finger should count, a press should fire once, and highlights should sit exactly on their pads.

Today the grid frame reads exactly one touch through `Gdx.input.isTouched()`, `getX()` and `getY()`. That is pointer 0 only. A second finger on another pad is ignored until the first one lifts. For a sound board this is the biggest limitation, because hitting a one-shot pad over a running loop with two hands, or two one-shots at once, is the normal way to play it.

The only guard against repeats is the 150 ms check on `lastTime`. `isTouched()` stays true while a finger is down, so a held finger is accepted again every time the interval expires. For a one-shot pad this is mostly harmless, because `play()` on a clip that is already playing is probably a no-op. For a base pad it is a real bug. The held finger alternates between the "same base pad, stop it" branch and the "musicBase is null, start it" branch. Holding the top-left pad for half a second therefore starts, stops, starts and stops the loop.

The highlights come from the same code. `AzulOn` is drawn only inside the branch that accepts a tap, so it shows for one frame. `RojoOn` is drawn from `xPressed` and `yPressed`, the raw pixels of the last base touch, snapped with `(xPressed/(width/columns))*(width/columns)`. That snapping skips the clamp that `GetPosition` applies.

Take the desktop size of 340 by 480, where cells are 56 by 120. A touch at (338, 100) maps through `GetPosition` to column min(6, 5) = 5, row 0, pad 20. The loop starts correctly. But the red highlight is drawn at x = 6·56 = 336, y = 480 − 0 − 120 = 360, a 56-pixel-wide quad almost entirely past the right edge. The real pad 20 sits at x = 280. Storing pixels instead of a pad also means the highlight is in the wrong place after `resize`.

I want one idea to drive all of this: a press is a finger arriving on a pad. I keep an array `pointerPad` holding the pad each pointer was on in the previous grid frame, or −1 while that pointer is up. Each frame, a first pass clears every pointer that is no longer touched. A second pass maps each touched pointer through `GetPosition` with `getX(pointer)` and `getY(pointer)`. It fires the pad only if the result differs from what that pointer held before.

A held finger therefore never fires again. A finger that slides onto a neighbouring pad fires that pad, which is how pad grids usually behave. Clearing the lifted pointers in a separate pass first means a stale entry from a finger that just lifted cannot mask a landing on the same pad later in the loop.

I considered keeping the time throttle and simply looping over pointers. One shared timestamp would still swallow the second of two near-simultaneous taps. A per-pointer timestamp would still toggle a held base pad, at the same rate. The throttle is the wrong tool here: the bug is about held state, not speed, so edge detection replaces it entirely.

Once the throttle is gone, `lastTime` serves only the splash timer. I correct its comment and drop the throttle comment that no longer holds. The splash logic itself stays as it is.

There is one edge case the edge detection does not cover alone. Two fingers can land on the same pad, such as a thumb and finger or a palm contact. Without care, the first would start a base loop and the second, in the same frame, would stop it. Before firing, I check whether another pointer already holds that pad, and if so I only record it. Two contacts on one pad then count as a single press.

Distinct base pads hit in the same frame are processed in pointer order, so the higher pointer's loop wins. That matches the existing rule that only one base clip plays.

The number of pointers followed is a fixed `maxPointers` of 10. Pointers beyond what the device supports probably just report as not touched, so looping over them is harmless.

The sound logic moves into `PressPad(int pad)`, which keeps the existing semantics. A non-top-row pad sets volume 1, plays and sets looping false. A top-row pad that is already `musicBase` is stopped and cleared. Any other top-row pad stops the old base if there is one, then plays the new clip looping and becomes `musicBase`.

This is equivalent to the old three-way branch: `musicBase == music[pad]` can only hold when `musicBase` is non-null, because every slot is loaded in `create`. The repeated `GetPosition(xw, yw)` calls become a single `pad` value. `xPressed` and `yPressed` go away, since the base highlight now comes from the pad index. `GetBasePad()` finds that index by locating `musicBase` in `music`, which avoids a second piece of state that could drift.

For drawing, `DrawPad(texture, pad)` turns a pad index back into the cell the grid uses. The column is pad / rows, the row from the top is pad % rows, and the y position is (height/rows)·(rows−1−rowFromTop). I rewrite the idle grid loop over pad indices with the same helper.

For every cell this yields the same positions and colours as the old `xp`/`yp` loop. The old cell with yp = rows−1 was red, and the new pad with rowFromTop = 0 lands at that same yp and is red. Highlights and grid can no longer disagree. With the earlier example, pad 20 now lights at (280, 360), exactly over its red cell. `AzulOn` is drawn for every one-shot pad a finger is currently on, so it stays lit while held instead of flashing for one frame.

A second example: pointer 0 at (30, 300) and pointer 1 at (200, 300) in the same frame. Today only pointer 0 is read. It gives column 0 and row 300/120 = 2, so pad 2 plays, and pointer 1 is lost. With the change, pointer 1 also gives column 200/56 = 3, row 2, pad 14, so both clips play and both pads are lit. On the following frames, with both fingers still down, nothing fires again.

A finger already down when the grid first appears has −1 recorded, so it fires on the first grid frame. Today it fires after 150 ms, so the behaviour stays essentially the same.

The update logic in `create` has to allocate `pointerPad` and fill it with −1. The header comment must describe per-finger presses, including that tapping the playing base pad stops it. The existing smoke test only creates, resizes to 340 by 480, renders one splash frame and disposes, so it is unaffected. A proper test should mock `Gdx.input` and check three things: a held base pad stays playing across many frames; two pointers on different pads both play; and the red highlight for a touch at (338, 100) is drawn at (280, 360).

@@ -1,9 +1,10 @@
 /*
  * Runs a touch sound board. create loads the textures and 24 clips, and render, called every
- * frame, shows two logos for just over three seconds each and then a 6 by 4 pad grid. GetPosition
- * turns a touch into a clip index: top-row pads start or switch a looping base clip held in
- * musicBase, and the other pads play their clip once. resize must run before the grid is drawn,
- * because the cell sizes divide width and height.
+ * frame, shows two logos for just over three seconds each and then a 6 by 4 pad grid. Every
+ * finger is followed on its own, and GetPosition turns its position into a clip index. A pad
+ * fires once when a finger lands or slides onto it: top-row pads start, switch or stop a looping
+ * base clip held in musicBase, and the other pads play their clip once. resize must run before
+ * the grid is drawn, because the cell sizes divide width and height.
  */
 package ar.com.IxveVan;
 
@@ -28,8 +29,8 @@
 	private Texture RojoOn;
 
 	/**
-	 * One timestamp is shared by the splash timer and the tap throttle, and it is reset on each
-	 * step change or accepted tap.
+	 * Start of the current splash step, reset on each step change. Taps on the grid do not use
+	 * it; they are detected per finger through pointerPad instead.
 	 */
 	private Date lastTime;
 	/**
@@ -42,8 +43,15 @@
 
 	private final int rows = 4;
 	private final int columns = 6;
-	private int xPressed = 0;
-	private int yPressed = 0;
+	/**
+	 * How many fingers are followed at once.
+	 */
+	private final int maxPointers = 10;
+	/**
+	 * The pad each finger was on in the last grid frame, or -1 while that finger is up, so a pad
+	 * fires only on the frame a finger arrives on it.
+	 */
+	private int[] pointerPad;
 	private SpriteBatch spriteBatch;
 	private int drawWhat = 0; //0:turtle logo, 1:DjProject logo, 2:sound grid
 
@@ -58,6 +66,9 @@
 		RojoOff = new Texture(Gdx.files.internal("data/RojoOff.png"));
 		RojoOn = new Texture(Gdx.files.internal("data/RojoOn.png"));
 		music = new Music[rows*columns];
+		pointerPad = new int[maxPointers];
+		for(int p = 0; p < maxPointers; p++)
+			pointerPad[p] = -1;
 
 		lastTime = Calendar.getInstance().getTime();
 
@@ -95,66 +106,42 @@
 			}			
 		}
 		else if(drawWhat == 2){
-			int xw;
-			int yw;
-			for(int xp = 0; xp < columns; xp++){
-				for(int yp = 0; yp < rows; yp++){
-					// The +1 makes the top row (yp = rows-1, drawn highest) a multiple of rows, so
-					// that row gets the red base pads, matching GetPosition's row 0 at the top of
-					// the screen.
-					int index = xp*rows+(yp+1);
-					if(index % rows != 0)
-						spriteBatch.draw(AzulOff, (width/columns*xp), (height/rows*yp),(width/columns),(height/rows));
-					else
-						spriteBatch.draw(RojoOff, (width/columns*xp), (height/rows*yp),(width/columns),(height/rows));
+			for(int pad = 0; pad < rows*columns; pad++){
+				// pad % rows == 0 is GetPosition's row 0, the top row, which holds the red base pads.
+				if(pad % rows != 0)
+					DrawPad(AzulOff, pad);
+				else
+					DrawPad(RojoOff, pad);
+			}
+			int basePad = GetBasePad();
+			if(basePad >= 0 && musicBase.isPlaying())
+				DrawPad(RojoOn, basePad);
+
+			// Lifted fingers are cleared first, so a finger that left a pad this frame cannot
+			// hide another finger landing on it.
+			for(int pointer = 0; pointer < maxPointers; pointer++){
+				if(!Gdx.input.isTouched(pointer))
+					pointerPad[pointer] = -1;
+			}
+			// Every finger is read on its own. A pad fires only on the frame a finger lands on it
+			// or slides onto it, so holding a finger down never retriggers or toggles a pad.
+			for(int pointer = 0; pointer < maxPointers; pointer++){
+				if(!Gdx.input.isTouched(pointer))
+					continue;
+				int pad = GetPosition(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+				if(pad % rows != 0)
+					DrawPad(AzulOn, pad);
+				if(pad != pointerPad[pointer]){
+					boolean heldByOther = false;
+					for(int other = 0; other < maxPointers; other++){
+						if(other != pointer && pointerPad[other] == pad)
+							heldByOther = true;
+					}
+					pointerPad[pointer] = pad;
+					// Two fingers on one pad count as a single press.
+					if(!heldByOther)
+						PressPad(pad);
 				}
-			}
-			if(musicBase != null && musicBase.isPlaying())
-				spriteBatch.draw(RojoOn, (xPressed/(width/columns))*(width/columns), height-(yPressed/(height/rows))*(height/rows)-(height/rows), (width/columns),(height/rows));
-			
-			long diff = Calendar.getInstance().getTime().getTime()
-					- lastTime.getTime();
-			// isTouched stays true while a finger is held down, so touches within 150 ms of the
-			// last accepted tap are ignored.
-			if(Gdx.input.isTouched() && diff > 150){
-				xw = Gdx.input.getX();
-				yw = Gdx.input.getY();
-				if(GetPosition(xw, yw)%rows != 0){					
-					spriteBatch.draw(AzulOn, (xw/(width/columns))*(width/columns), height-(yw/(height/rows))*(height/rows)-(height/rows), (width/columns),(height/rows));
-					music[GetPosition(xw, yw)].setVolume(1.0f);
-					music[GetPosition(xw, yw)].play();
-					music[GetPosition(xw, yw)].setLooping(false);
-					lastTime = Calendar.getInstance().getTime();
-				}
-				else{
-					xPressed = Gdx.input.getX();
-					yPressed = Gdx.input.getY();
-					if(musicBase == null){
-						music[GetPosition(xw, yw)].setVolume(1.0f);
-						music[GetPosition(xw, yw)].play();
-						music[GetPosition(xw, yw)].setLooping(true);
-						lastTime = Calendar.getInstance().getTime();
-						musicBase = music[GetPosition(xw, yw)];
-					}
-					else{
-						// Tapping the playing base pad again stops it, and tapping a different
-						// base pad stops the old loop and starts the new one.
-						if(musicBase == music[GetPosition(xw, yw)]){
-							musicBase.stop();
-							musicBase = null;
-							lastTime = Calendar.getInstance().getTime();
-						}
-						else{
-							musicBase.stop();
-							
-							music[GetPosition(xw, yw)].setVolume(1.0f);
-							music[GetPosition(xw, yw)].play();
-							music[GetPosition(xw, yw)].setLooping(true);
-							lastTime = Calendar.getInstance().getTime();
-							musicBase = music[GetPosition(xw, yw)];
-						}
-					}
-				}					
 			}
 		}
 		spriteBatch.end();		
@@ -204,5 +191,54 @@
 		return xw* rows+yw-1;
 	}
 
+	/**
+	 * Plays the clip of a pad that a finger has just landed on. Top-row pads drive the looping
+	 * base clip, and the other pads play their clip once.
+	 */
+	private void PressPad(int pad){
+		if(pad % rows != 0){
+			music[pad].setVolume(1.0f);
+			music[pad].play();
+			music[pad].setLooping(false);
+		}
+		else if(musicBase == music[pad]){
+			// Tapping the playing base pad again stops it.
+			musicBase.stop();
+			musicBase = null;
+		}
+		else{
+			// Tapping a different base pad stops the old loop and starts the new one.
+			if(musicBase != null)
+				musicBase.stop();
+			music[pad].setVolume(1.0f);
+			music[pad].play();
+			music[pad].setLooping(true);
+			musicBase = music[pad];
+		}
+	}
+
+	/**
+	 * The pad index of musicBase, or -1 when no base clip is set.
+	 */
+	private int GetBasePad(){
+		if(musicBase == null)
+			return -1;
+		for(int i = 0; i < rows*columns; i++){
+			if(music[i] == musicBase)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a texture over the cell of a pad index from GetPosition, using the same cell geometry
+	 * as the grid so highlights always sit on their pads.
+	 */
+	private void DrawPad(Texture texture, int pad){
+		int column = pad / rows;
+		int rowFromTop = pad % rows;
+		spriteBatch.draw(texture, (width/columns*column), (height/rows*(rows-1-rowFromTop)), (width/columns), (height/rows));
+	}
+
 
 }
